User data that callers often cannot do without, such as the realm, the password hash and named custom data, can only be read through accessors that return null or quietly fall back to some value when it is missing or malformed. A custom datum like "yes" read as a boolean gives whatever the implementation decides. Callers then fail later with a bare NullPointerException, or act on a wrong default, and nothing says which user or which datum was at fault. Callers need a way to read these values that fails at once, with a message naming the user and the missing or malformed item.

The interface describes what every user representation exposes. Several accessors are marked nullable: first and last name, email, realm, last login IP, and the single-datum lookup getCustomData(String), whose comment says it returns null when no datum with that name exists. getPasswordHash carries no annotation at all, so its nullness is unstated. getBooleanCustomData is the vaguest. Its comment says that when the datum is missing or not a boolean, the result depends on the implementation.

For a caller this is weak error handling. Code that needs a realm gets a null and passes it on until something dereferences it. The resulting NullPointerException names neither the user nor the field. Code that reads a flag from custom data cannot tell "the datum is false" from "the datum is absent" or "the datum says yes". The interface itself gives no way to ask for a value and be told clearly that it is not there.

I do not want to change what the existing accessors return. UserResponseBase implements them, and other code probably relies on the null and fallback results as they are. Making getCustomData(String) throw, or pinning getBooleanCustomData to a strict parse, would break that contract. It would also push the new behaviour into every implementation. Instead I add default methods beside the accessors. Implementations inherit them unchanged, nothing that compiles today stops compiling, and callers opt in where a missing value really is an error.

The new methods share the prefix "require" so they read as a family: requireRealm, requireCustomData, requireBooleanCustomData and requirePasswordHash. Users call them by name, so the names matter. The class comment gains a short paragraph on the convention. Nullable accessors keep returning null, and the require variants fail with a message naming the user and the missing item rather than letting a NullPointerException surface later.

requireRealm calls getRealm. If the result is null it throws IllegalStateException with the text "User '<username>' does not belong to any realm". IllegalStateException fits because nothing the caller passed is wrong. The user object is simply in a state where the realm is absent. getUsername is non-null by contract, so it is safe to use in the message.

requireCustomData calls getCustomData(String). If the result is null it throws NoSuchElementException, the standard exception for "asked for an element by key and it is not there". The message names the user and the datum, and adds the key set of getCustomData(). A typo or case mismatch in a datum name is the most likely cause, so showing which names do exist lets someone spot it at once. getCustomData() is declared non-null, so that call cannot itself fail. Only names are listed, never other values. That needs a new import of java.util.NoSuchElementException.

requireBooleanCustomData builds on requireCustomData, so a missing datum fails the same way. The value is then trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; that needs java.util.Locale. Exactly "true" and "false" are accepted after that. Anything else raises IllegalArgumentException quoting the raw value and saying that 'true' or 'false' was expected. I leave getBooleanCustomData's behaviour alone and only extend its comment to point at the strict variant, so the comment no longer leaves the reader without an option.

Two examples. Take user "alice" with custom data department=sales and notify=" Yes ". Today getCustomData("costCenter") gives null. requireCustomData("costCenter") throws NoSuchElementException with "User 'alice' has no custom datum 'costCenter'; available custom data: " followed by the key set, which holds department and notify. For "notify", getBooleanCustomData gives whatever the implementation chooses. requireBooleanCustomData("notify") normalises " Yes " to "yes" and throws IllegalArgumentException with "Custom datum 'notify' of user 'alice' is not a boolean: ' Yes ' (expected 'true' or 'false')". Had the value been " TRUE ", it would return true.

requirePasswordHash treats both null and the empty string as missing. Neither can be used to check a password. It throws IllegalStateException. isTransientUser is documented as true for users generated on the fly by the SSO integration and not yet registered. When that flag is set, the message says so, because that is then the explanation for the missing hash. Otherwise the message just says the user has no password hash. I do not claim that transient users never have a hash. The branch only picks the wording after a hash has already been found missing.

An alternative would be for these methods to return Optional. That does not improve the error message. It moves the decision back to each caller, who would have to write the same wording over and over. Another option is to annotate getPasswordHash as nullable, but I do not know that every implementation may return null. Changing that contract is a separate question, so I leave the annotation as it is.

Edge cases: a null customDatumName is passed straight to getCustomData(String), so whatever that implementation does with null still happens first. If it returns null, the message shows 'null' as the name. A datum that exists with an empty value passes requireCustomData, since only absence is checked there. requireBooleanCustomData then rejects it, quoting the empty value. requireRealm only looks for null. A realm that is present but otherwise unusable is not this method's concern.

Tests should pin down the exception types and message texts. They should cover requireRealm on a user without a realm, and requireCustomData on an absent name, with the available names in the message. requireBooleanCustomData needs " TRUE " giving true, "false" giving false, "yes" throwing with the quoted value, and a missing datum throwing NoSuchElementException. requirePasswordHash needs null and empty hashes for both a transient and a regular user, checking that the SSO wording appears only for the transient one. The existing accessors on UserResponseBase should return the same results as before.

@@ -4,7 +4,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jalrenor.access.model.Realm;
 import org.jalrenor.access.model.UserStatus;
@@ -12,6 +14,10 @@
 
 /**
  * Represents the common user information for {@link User} and {@link UserWithGroups}.
+ * <p>
+ * Accessors marked {@link Nullable} return null when the information is absent. Callers that cannot proceed without
+ * such a value should use the {@code require...} variants, which fail with a message naming the user and the missing
+ * item instead of letting a bare {@link NullPointerException} surface later.
  *
  */
 public interface UserBase {
@@ -45,6 +51,19 @@
      */
     @Nullable
     Realm getRealm();
+
+    /**
+     * @return The realm to which the user belongs; never null.
+     * @throws IllegalStateException If the user does not belong to any realm. The message names the user.
+     */
+    @Nonnull
+    default Realm requireRealm() {
+        final Realm realm = getRealm();
+        if (realm == null) {
+            throw new IllegalStateException("User '" + getUsername() + "' does not belong to any realm");
+        }
+        return realm;
+    }
 
     /**
      * @return The status of the user.
@@ -102,10 +121,46 @@
     String getCustomData(String customDatumName);
 
     /**
+     * Returns the value of a custom datum that the caller cannot do without.
+     *
+     * @throws NoSuchElementException If no datum with this name exists. The message names the user and the datum
+     * and lists the names of the custom data the user does have.
+     */
+    @Nonnull
+    default String requireCustomData(String customDatumName) {
+        final String value = getCustomData(customDatumName);
+        if (value == null) {
+            throw new NoSuchElementException("User '" + getUsername() + "' has no custom datum '" + customDatumName
+                    + "'; available custom data: " + getCustomData().keySet());
+        }
+        return value;
+    }
+
+    /**
      * Reads the named datum as a boolean; the result when it is missing or not a boolean depends
-     * on the implementation.
+     * on the implementation. Use {@link #requireBooleanCustomData(String)} to get an error instead.
      */
     boolean getBooleanCustomData(String customDatumName);
+
+    /**
+     * Reads the named datum as a boolean, accepting only "true" and "false" (ignoring case and surrounding
+     * whitespace).
+     *
+     * @throws NoSuchElementException If no datum with this name exists.
+     * @throws IllegalArgumentException If the datum is not a boolean. The message quotes the offending value.
+     */
+    default boolean requireBooleanCustomData(String customDatumName) {
+        final String value = requireCustomData(customDatumName);
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Custom datum '" + customDatumName + "' of user '" + getUsername()
+                + "' is not a boolean: '" + value + "' (expected 'true' or 'false')");
+    }
 
     /**
      * @return The user's password hash.
@@ -123,4 +178,22 @@
      * in the system.
      */
     boolean isTransientUser();
+
+    /**
+     * @return The user's password hash; never null or empty.
+     * @throws IllegalStateException If the user has no password hash. For transient users the message also says that
+     * the user was generated on the fly by the SSO integration.
+     */
+    @Nonnull
+    default String requirePasswordHash() {
+        final String passwordHash = getPasswordHash();
+        if (passwordHash == null || passwordHash.isEmpty()) {
+            if (isTransientUser()) {
+                throw new IllegalStateException("User '" + getUsername()
+                        + "' was generated on the fly by the SSO integration and has no password hash");
+            }
+            throw new IllegalStateException("User '" + getUsername() + "' has no password hash");
+        }
+        return passwordHash;
+    }
 }
